The settings screen decides whether to show the account-binding label as bound or unbound in two separate places, each with its own nested checks, one of them redundant. Someone changing the wording or the rule could easily update only one place, so the label would differ between opening the screen and reloading the user. Keep the rule in one place, with the displayed texts unchanged.

The label on tvBingWX is set at two moments: when initUser reads the stored user, and when onNext receives a freshly loaded User. Both places spell out the same decision. They first compare getUnionid() with null and show "绑定微信", then, in the else branch, ask TextUtils.isEmpty about the same value and show "绑定微信" again, and only after that show "已绑定微信". The unbound text therefore stands four times for what is really a single two-way choice, and a comment in onNext has to point back at initUser to say that the rules match.

The outer null comparison adds nothing, because TextUtils.isEmpty already returns true for null as well as for a zero-length string. One isEmpty check covers both unbound cases. I want that check in a small private method that takes the User and sets the label, called from both places. The description of the rule moves there too, so the cross-reference between the two methods is no longer needed, and the comment in initUser only has to say that a stored user is required.

I pass the user as a parameter rather than letting the method read mUser. In onNext both would give the same object, since mUser is assigned first, but a parameter makes it plain which user the label describes and does not depend on that assignment coming earlier. Merely flattening the conditions in each place would be shorter still, but it would leave two copies of the rule and both texts, which is the part that can drift.

Taking values through it: a null union id currently stops at the first comparison and gives "绑定微信"; with the single check, isEmpty(null) is true and gives the same text. An empty string currently passes the null comparison, meets isEmpty and gives "绑定微信", and it still does. A value such as "abc" fails both tests today and gives "已绑定微信", and it lands in the else branch afterwards with the same result. A string holding only a space counts as bound before and after, because isEmpty does not trim, and I leave that alone. If the stored user itself were null, initUser would still fail on the getUnionid() call as it does now; this work is not meant to alter that.

The order in onNext also stays: mUser is replaced, the label is refreshed, then the user is stored back through UserData. Nothing public changes, so MineFragment can go on opening the screen through launch as before. A test should pin the label for a null, an empty and a non-empty union id, both on opening the screen and after a reload, and include a reload that goes from unbound to bound, since that is where two diverging copies would show.

@@ -137,19 +137,21 @@
     }
 
     private void initUser() {
-        // Needs a stored user; a null or empty union id shows the "bind" label and any other value
-        // shows the "already bound" label.
+        // Needs a stored user, because the label is chosen from its union id.
         mUser = UserData.getInstance().getUser();
-        if (mUser.getUnionid() == null){
+        updateBindLabel(mUser);
+    }
+
+    /**
+     * A null or empty union id shows the "bind" label and any other value shows the "already
+     * bound" label.
+     */
+    private void updateBindLabel(User user) {
+        if (TextUtils.isEmpty(user.getUnionid())) {
             tvBingWX.setText("绑定微信");
         } else {
-            if (TextUtils.isEmpty(mUser.getUnionid())) {
-                tvBingWX.setText("绑定微信");
-            } else {
-                tvBingWX.setText("已绑定微信");
-            }
+            tvBingWX.setText("已绑定微信");
         }
-
     }
 
     @Override
@@ -318,16 +320,7 @@
             @Override
             public void onNext(User user) {
                 mUser = user;
-                // Same label rule as initUser: a null or empty union id means not bound.
-                if (user.getUnionid() == null){
-                    tvBingWX.setText("绑定微信");
-                } else {
-                    if (TextUtils.isEmpty(user.getUnionid())){
-                        tvBingWX.setText("绑定微信");
-                    } else {
-                        tvBingWX.setText("已绑定微信");
-                    }
-                }
+                updateBindLabel(user);
                 // Stored back so later reads of UserData, including initUser on the next visit,
                 // see the new binding state.
                 UserData.getInstance().setUser(user);
